The live scene shadow can call the player back about something that is no longer true. If an A-B repeat is refused for want of an A, and A is then set before the main looper runs, the player is still told that the repeat was cancelled. A scene replaced before the looper runs also leaves its callbacks waiting, so the new scene gets a second onLoadOver or an old onRepeatCancel. The player should get one onLoadOver for the latest scene, and one onRepeatCancel only when the refused request is the last repeat request on that scene. Otherwise tests check player states that never match the scene.

The shadow answers the player asynchronously. nativeCreateScene resets mPlaying and mRepeat, then posts a Runnable that calls onLoadOver. nativeSetABRepeat posts one that calls onRepeatCancel when AB is asked for and mRepeat is not REPEAT_A. Each call builds its own anonymous Runnable, and nothing keeps a reference to it. Once queued, a callback cannot be withdrawn, and its body checks only that mScene is a LivePlayer. It never asks whether the event it announces still holds.

The repeat case shows the fault most clearly. Take a freshly created scene, so mRepeat is REPEAT_NONE, and call nativeSetABRepeat with REPEAT_AB and then with REPEAT_A before the main looper is drained. The first call leaves mRepeat at REPEAT_NONE and queues the cancel. The second goes to the else branch and sets mRepeat to REPEAT_A. When the looper runs, the player hears onRepeatCancel although the shadow holds an A. From then on the two sides probably disagree about the repeat.

Creating a scene has the same weakness. Two calls to nativeCreateScene before the looper runs, with scores "one" and "two", leave mScore at "two" but queue two onLoadOver calls. The first of them already arrives when the second score is in place, so the player is told twice that the same scene is loaded. A refused repeat followed by a new scene is just as wrong: mRepeat is reset, yet the old scene's onRepeatCancel is still delivered to the new one.

The cause is the same in each case, so I want one remedy: hold the two callbacks as fields, mLoadOver and mRepeatCancel, so the handler can find them in its queue. Handler.removeCallbacks matches on the Runnable instance, which is why the per-call anonymous objects have to go. The bodies stay as they are, including the instanceof check, since a LiveScene that is not a LivePlayer must still be left alone. Reading mScene inside run is safe from a field initializer, because it is only read when the callback fires.

In nativeCreateScene I remove both pending callbacks before posting mLoadOver. With the two scores above, the queue then holds a single onLoadOver and the player hears it once, with "two" in place. If the looper runs between the two creations, the first callback has already been delivered and there is nothing to remove, so each scene still gets its own onLoadOver. That keeps the ordinary create-and-wait pattern as it is today.

In nativeSetABRepeat I remove a pending mRepeatCancel on entry, before the condition is looked at. AB followed by A then ends with mRepeat at REPEAT_A and no cancel waiting. AB followed by AB without an A ends with mRepeat at REPEAT_NONE and one cancel instead of two, because the second refusal replaces the first. AB alone behaves as now: one cancel, delivered when the looper runs.

One sequence deserves a deliberate choice: a refused AB followed by REPEAT_NONE before the looper runs. Today the cancel still arrives; with the removal on entry it does not. I think that is right, because the player has itself just asked for no repeat and needs no notice that an earlier request failed. It also gives a rule that is easy to state: the latest request decides. I leave the refusal condition itself alone, since the question here is when the answer arrives, not which requests are refused.

I considered checking mRepeat inside the cancel callback instead. That covers AB followed by A, but not a new scene, because creation also leaves mRepeat at REPEAT_NONE and the old cancel would pass the check. A counter captured by each Runnable would cover both, at the price of more state than the handler's own queue already offers. Calling the player synchronously would avoid stale messages too, but it would change the order in which the player sees its own call return and the answer arrive, and tests probably rely on that.

removeCallbacks may be called from any thread, so a scene driven from somewhere other than the main thread is no worse off. A callback that the looper has already taken off the queue can still run at that moment, but in tests that drain the main looper themselves this should not come up. The comment at the top of the file describes when the callbacks come, so it has to say that outdated ones are dropped.

A test should pause the main looper and pin down four sequences: two creations give one onLoadOver; a refused AB followed by a creation gives onLoadOver and no onRepeatCancel; a refused AB followed by A gives no cancel, and a further AB is then accepted; two refused ABs give exactly one cancel. A plain refused AB with the looper drained afterwards should stay covered as well, so that the removal cannot swallow the callback it is meant to leave in place.

@@ -1,6 +1,7 @@
 // Stand-in for the native live score engine: a Robolectric shadow of LiveScene's native methods.
 // It keeps the scene's settings and calls the player back: onLoadOver after creation, onRepeatCancel
-// when an A-B repeat is asked for without an A. No scene is drawn or played.
+// when an A-B repeat is asked for without an A. A new scene drops the callbacks still waiting for the
+// old one, and a new repeat request drops a waiting onRepeatCancel. No scene is drawn or played.
 package com.soltevo.musiccore.shadows;
 
 import android.os.Handler;
@@ -24,6 +25,23 @@
     private LiveScene mScene;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields so that a waiting callback can be taken off the main looper again.
+    private final Runnable mLoadOver = new Runnable() {
+        @Override
+        public void run() {
+            if (mScene instanceof LivePlayer) {
+                ((LivePlayer) mScene).onLoadOver();
+            }
+        }
+    };
+    private final Runnable mRepeatCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (mScene instanceof LivePlayer) {
+                ((LivePlayer) mScene).onRepeatCancel();
+            }
+        }
+    };
     private String mScore;
     private boolean mPlaying;
     private int mStepMode = -1;
@@ -35,14 +53,10 @@
         mScore = jsonStr;
         mPlaying = false;
         mRepeat = REPEAT_NONE;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mScene instanceof LivePlayer) {
-                    ((LivePlayer) mScene).onLoadOver();
-                }
-            }
-        });
+        // Whatever is still waiting belongs to the scene that this one replaces.
+        mMainHandler.removeCallbacks(mLoadOver);
+        mMainHandler.removeCallbacks(mRepeatCancel);
+        mMainHandler.post(mLoadOver);
     }
 
     @Implementation
@@ -67,16 +81,11 @@
 
     @Implementation
     public void nativeSetABRepeat(int aBRepeat) {
+        // The latest request decides: a cancel waiting for an earlier one is out of date.
+        mMainHandler.removeCallbacks(mRepeatCancel);
         if (aBRepeat == REPEAT_AB && mRepeat != REPEAT_A) {
             mRepeat = REPEAT_NONE;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScene instanceof LivePlayer) {
-                        ((LivePlayer) mScene).onRepeatCancel();
-                    }
-                }
-            });
+            mMainHandler.post(mRepeatCancel);
         } else {
             mRepeat = aBRepeat;
         }
